When the configured core file location names an existing regular file, the location reported for new core files is that file itself, not a folder. Creating a temporary core file there cannot work. The folder is also worked out step by step in shared state, so another thread can pick up a half-finished value while the setting is applied. Rework how the setting is resolved so that an existing file yields the folder that contains it, and only the finished folder is ever seen. File name prefixes and all other kinds of values must resolve as they do today.

The setting accepts several kinds of value, and `setValue` has to derive two things from each: the folder that new core files go into, held in `CoreUtils.path`, and the prefix string handed to `super.setValue`. At present both are computed in one nested block that uses the static field as its scratch variable, next to a local `String path` of the same name that holds the prefix. That double use of the name makes it hard to see which branch leaves which result behind, and one branch does leave the wrong one.

The wrong one is the existing regular file. Such a value skips the first branch unless it ends with the prefix name, skips `mkdirs` because it exists, and then matches neither `isDirectory()` nor `!isFile()`. Nothing reassigns the field, so it still points at the file. The old comment even states this as the intended outcome. Yet `CoreDataWriter` passes `getCoreFilePath()` to `File.createTempFile` as the directory argument, and a regular file in that position makes the call fail with an IOException.

Take `/data/dump` as an existing file. Under the present lines the prefix becomes `/data/dump.` and the folder comes out as `/data/dump`, which is no folder at all. Under the new lines the prefix is still `/data/dump.` and the folder is `/data`. This is also what the code already does for a value like `/x/CCcore` that is not a directory, whether or not a file of that name exists: it takes the parent. So the two cases share one meaning, namely that the last name is a prefix and the parent is the folder, and I put them in one branch.

The second weakness is the scratch use of the static field. For `/x/CCcore` the field first holds the full path and only afterwards `/x`. For a relative value it briefly holds a relative `File`. A thread that calls `getCoreFilePath()` in between gets one of these intermediate values, and for `/x/CCcore` that is usually a directory that does not exist. The field is also not volatile, so a thread that reads it later has no guarantee from this field of seeing the new value. Settings are probably applied on a different thread from the ones that render reports, so I treat this as a real gap. I compute everything in locals, assign the field once and make it volatile.

I considered a small immutable holder with both folder and prefix, so that the two could be swapped together. The prefix, however, belongs to the `ConfigValue` and goes through `super.setValue`, so a holder would either duplicate it or change where the prefix getter reads from. It would also need care if the folder were asked for before any value had been set, where the plain field simply yields null. No single caller I know of needs both in one step: `CoreDataWriter` uses the folder, `CompatibilityCoreDataInput` the prefix. One plain field is enough, and I keep the order of assigning the folder before calling `super.setValue`.

Another way out would be to reject an existing file with an IllegalArgumentException, since the method signature declares it. That would turn a value that is accepted today into an error and would take away a prefix that `CompatibilityCoreDataInput` uses when it looks for files. Falling back to the working directory would change that prefix as well. Using the parent repairs the folder and leaves the prefix alone.

The remaining cases have to come out as before. A missing path such as `/x/cores` is created first and then treated as a directory, giving the folder `/x/cores` and the prefix `/x/cores/CCcore.`. An existing directory that is itself called `CCcore` still gets the name appended, because the check on the ending also requires that it is not a directory. If creation fails and the path is neither directory nor file, the prefix stays the relative `CCcore.` and the folder is the absolute working directory.

The branches used to call `mkdirs` separately on the parent. I call it once on the final folder instead. For a directory that already exists it does nothing and returns false, so the extra call is harmless for existing directories and for the parent of an existing file. `getParentFile()` cannot return null in the file branch, since the target is absolute and a regular file always lies inside some directory. The documentation of both getters needs correcting too: the one for the folder claims that it includes a prefix, which it does not.

A test should pin down both results for each kind of value in a temporary folder: an existing file, an existing directory, a missing directory, a missing path ending in `CCcore`, and a directory with that name. For the existing file it should also create a temporary file in the returned folder, as that is what fails now. How a test can best apply the setting still has to be checked against the configuration classes. The intermediate states are hard to provoke reliably, so there I rely on the single assignment being plain to read.

@@ -8,7 +8,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Helpers for the location of the core files.
+ * Helpers for the location of the core files. The configured value is resolved to a directory, in
+ * which new core files are created, and to a prefix, with which the names of core files start.
  */
 public class CoreUtils {
 
@@ -21,7 +22,10 @@
   private CoreUtils() {
   }
 
-  private static File path;
+  /**
+   * The directory for new core files. Only assigned once it is completely resolved.
+   */
+  private static volatile File path;
 
   private static final ConfigValue<String> CORE_FILE = new ConfigValue<String>(ConfigKey.CORE_FILE) {
     @Override
@@ -29,34 +33,33 @@
       if (v == null || v.isEmpty()) {
         v = CCCORE;
       }
-      CoreUtils.path = new File(v);
-      CoreUtils.path = CoreUtils.path.getAbsoluteFile();
-      String path = CoreUtils.path.getPath();
+      File target = new File(v).getAbsoluteFile();
 
       // A value like "/x/CCcore" that is not a directory is taken as directory plus prefix, so
-      // only its parent is created.
-      if (path.endsWith(PREFIX) && !CoreUtils.path.isDirectory()) {
-        // get the path
-        CoreUtils.path = CoreUtils.path.getParentFile();
-        CoreUtils.path.mkdirs();
+      // it is not created itself.
+      boolean endsWithPrefix = target.getPath().endsWith(PREFIX) && !target.isDirectory();
+      if (!endsWithPrefix && !target.exists()) {
+        target.mkdirs();
+      }
+
+      File directory;
+      String prefix;
+      if (endsWithPrefix || target.isFile()) {
+        // The last name is the prefix, the core files are located beside it.
+        directory = target.getParentFile();
+        prefix = target.getPath();
+      } else if (target.isDirectory()) {
+        directory = target;
+        prefix = target.getAbsolutePath() + PREFIX;
       } else {
-        if (!CoreUtils.path.exists()) {
-          CoreUtils.path.mkdirs();
-        }
-        // An existing directory gets "/CCcore" appended. A value that is neither a directory nor a
-        // file after mkdirs falls back to "CCcore" in the working directory. A value that is an
-        // existing file keeps that file as path.
-        if (CoreUtils.path.isDirectory()) {
-          path = CoreUtils.path.getAbsolutePath() + PREFIX;
-        } else if (!CoreUtils.path.isFile()) {
-          path = CCCORE;
-          CoreUtils.path = new File(path).getAbsoluteFile();
-          // get the path
-          CoreUtils.path = CoreUtils.path.getParentFile();
-          CoreUtils.path.mkdirs();
-        }
+        // The directory could not be created, fall back to the working directory.
+        directory = new File(CCCORE).getAbsoluteFile().getParentFile();
+        prefix = CCCORE;
       }
-      super.setValue(path + '.');
+      directory.mkdirs();
+
+      CoreUtils.path = directory;
+      super.setValue(prefix + '.');
     }
   };
 
@@ -72,14 +75,14 @@
   }
 
   /**
-   * @return prefix of the core file including any prefix
+   * @return start of the core file names, including any path and the closing dot
    */
   public static String getCoreFilePrefix() {
     return CORE_FILE.get();
   }
 
   /**
-   * @return path of the core file including any prefix
+   * @return directory in which new core files are created, without any prefix
    */
   public static File getCoreFilePath() {
     return path;
